The Game Booster tests only ever install apps that can be launched, and only ever tap the "Puzzle" row. Nothing checks that an installed package without a launcher entry stays off the list. Nothing checks that a second row starts its own app rather than whichever app a fixed position or a stale binding points to.

The suite should cover both cases. If the page's filtering or the row-to-app mapping breaks, a test should fail, instead of the list quietly showing non-games or a tap opening the wrong game.

Today the set-up method loops over "Racer" and "Puzzle". For each one it builds a PackageInfo with a nonLocalizedLabel, installs it, adds a ".Main" activity and gives that activity a MAIN/LAUNCHER intent filter. The comment above it says an app needs all three things to be found by a launcher query. No test ever checks the negative side of that. A package that is installed but has no launcher activity never appears in any case. So the claim that the page lists only launchable apps is documented in a comment and never tested.

The tap test has a narrower gap. It taps "Puzzle", reads the next started activity from the application's shadow, and checks three things: the package is "com.example.puzzle", FLAG_ACTIVITY_NEW_TASK is set, and the main activity is finishing. With only one row ever tapped, some regressions would still pass. One example is an adapter that binds every click to the same position. Another is one that resolves the launch from a different list than the one it displays.

The first addition is a case where one more package, labelled "Notes", is installed without an activity or filter, and then the page is launched. The expected result is still two items, with "Racer" and "Puzzle" present and no "Notes" row. To allow that package, I move the loop body into a static helper. It takes the ShadowPackageManager, the name and a launchable flag, and returns right after installPackage when the flag is false. The set-up loop then just calls it with true for both names, so every existing test sees the same two launchable games as before. The comment on the set-up method moves to the helper, because that is where the launcher requirement now lives.

I considered installing the non-launchable package in the shared set-up instead. The existing count assertion of 2 would then double as the exclusion check. But that would change the fixture under every test, and a broken filter would show up as failures in the tap and settings tests too, which would hide the real cause. Installing it inside the one test that cares, before launch() builds the page, keeps the failure in one place.

To say that "Notes" is absent, the row lookup needs a form that does not throw. Right now row() scans the adapter positions, compares the appName text, and throws AssertionError("no row " + name) when nothing matches. I split it. A findRow helper does the same scan and returns null, and row() wraps it and keeps the same message, so the existing calls behave exactly as before. The new test asserts null through findRow, which needs a static import of assertNull. The existing caveat still applies: findViewHolderForAdapterPosition gives null for rows that are not laid out. With two or three short rows everything is on screen, so it is not a concern here.

The second addition is a test that taps "Racer". It repeats what the Puzzle tap already does: perform the click, idle, read the application shadow and check the flag. Rather than copy that, I pull it into a tap helper. The helper clicks the named row, calls idle(0), takes the next started intent, asserts it is not null and carries FLAG_ACTIVITY_NEW_TASK, and returns it. It declares throws Exception because the test methods around idle do. The not-null check is new. Before, a missing launch showed up as a NullPointerException on getComponent(). Now it shows up as an assertion naming the row that started nothing.

The Puzzle test then becomes: launch, tap "Puzzle", check the package is "com.example.puzzle", and check the activity is finishing. It keeps every check it had. The flag check and the comment about reading from the application's shadow move into the helper's comment. The Racer test checks the package "com.example.racer" and the class name "com.example.racer.Main", because set-up registered that component as the launcher activity. It also checks that the booster finishes, so both rows are shown to follow the same launch-and-close path.

For example, take the "Notes" case. The fixture holds three installed packages, of which only two have a ".Main" with a MAIN/LAUNCHER filter. The current tests never build this fixture. With the new test, a page that queries launcher activities lists 2 items and findRow(list, "Notes") returns null. A page that lists every installed application would show 3 items and fail the count. For the Racer tap, the correct behaviour starts an intent whose component is com.example.racer/com.example.racer.Main. An adapter that always launches position 1 would start com.example.puzzle and fail the package check.

I leave the settings test alone. It already clicks appSettings inside the "Racer" row and follows into SettingsActivity, and it does not need any of the new helpers. The listing test keeps its analytics tracker assertion unchanged.

There is one thing I would still check. Robolectric's application shadow should report a launch made from the fragment for Racer just as it does for Puzzle. It probably does, since both go through the same click path. What the new cases pin down is that launcher filtering decides which apps appear, and that each row launches the package it displays, using that app's launcher component.

@@ -27,32 +27,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameBoosterTest extends AppTestBase {
 
-    /**
-     * Runs before each test; each app needs a package, an activity and a MAIN/LAUNCHER filter on
-     * that activity to be found by a launcher query, and nonLocalizedLabel supplies the name shown
-     * in its row.
-     */
+    /** Runs before each test and installs two launchable games. */
     @Before
     public void installTwoGames() {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         for (String name : new String[]{"Racer", "Puzzle"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = name;
-            packages.installPackage(info);
-            ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
-            packages.addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(main, filter);
+            install(packages, name, true);
         }
+    }
+
+    /**
+     * Installs com.example.(name in lower case); an app needs a package, an activity and a
+     * MAIN/LAUNCHER filter on that activity to be found by a launcher query, so only a launchable
+     * one gets the activity and filter. nonLocalizedLabel supplies the name shown in its row.
+     */
+    private static void install(ShadowPackageManager packages, String name, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example." + name.toLowerCase();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = name;
+        packages.installPackage(info);
+        if (!launchable) {
+            return;
+        }
+        ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     private RecyclerView list(MainActivity activity) {
@@ -63,14 +72,35 @@
      * Finds a row by its shown name; findViewHolderForAdapterPosition gives null for a row that is
      * not laid out, so this expects every row to be on screen.
      */
-    private static View row(RecyclerView list, String name) {
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.appName)).getText().toString().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Taps the named row and returns the launch it made. The launch is read from the application's
+     * shadow rather than the activity's, and it must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent tap(MainActivity activity, String name) throws Exception {
+        row(list(activity), name).performClick();
+        idle(0);
+        Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertNotNull("nothing started by " + name, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -83,15 +113,29 @@
     }
 
     @Test
+    public void leavesOutPackagesWithoutALauncherEntry() throws Exception {
+        install(shadowOf(context.getPackageManager()), "Notes", false);
+        RecyclerView list = list(launch());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "Notes"));
+        row(list, "Racer");
+        row(list, "Puzzle");
+    }
+
+    @Test
     public void tappingAGameLaunchesItAndClosesTheBooster() throws Exception {
         MainActivity activity = launch();
-        row(list(activity), "Puzzle").performClick();
-        idle(0);
-        // The launch is read from the application's shadow rather than the activity's, and it must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+        Intent started = tap(activity, "Puzzle");
         assertEquals("com.example.puzzle", started.getComponent().getPackageName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowLaunchesItsOwnGame() throws Exception {
+        MainActivity activity = launch();
+        Intent started = tap(activity, "Racer");
+        assertEquals("com.example.racer", started.getComponent().getPackageName());
+        assertEquals("com.example.racer.Main", started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
